The login check screen's binding has no way to stop the resend button from being used. The binding always wires the resend button with the same click listener as the other two buttons and never touches its enabled state. While the screen's countdown runs, a user can tap resend again and ask for another code. The activity needs a simple way to switch the resend button off and back on through the binding. The setting should keep working across later activity changes, and each change should be applied in the binding's normal rebind pass.

Right now the binding tracks exactly one variable, the activity. `setActivity` stores it, ORs bit 0x1 into `mDirtyFlags` under the object's lock and asks for a rebind. `invalidateAll` resets the flags to 0x2, the "null" flag that forces a full pass. `executeBindings` copies and clears the flags under the lock. When `(dirtyFlags & 0x3L) != 0`, it builds or reuses the shared `LoginClickListener` and hands it, or null, to `btnAuthOk`, `btnNavBack` and `btnReSend`. Nothing else about the buttons is ever bound.

That leaves a gap. The layout has a `timerTv` next to the resend button, so the screen clearly runs a countdown before a new code may be requested. The binding gives the activity no way to block `btnReSend` during that time. The only lever it has is `setActivity(null)`, and that clears all three listeners, including the confirm and back buttons. The activity could reach into the view and call `setEnabled` itself. That bypasses the binding, and a later full rebind would be free to fight with it. The state belongs in the binding next to the activity variable.

I want a second bindable value, a resend-enabled switch. It is true by default and gets its own dirty bit. `executeBindings` applies it to `btnReSend` with `setEnabled`. A disabled view still consumes touches but does not fire its click listener from a tap. So the shared `LoginClickListener` can stay attached and I don't need to rebuild or detach it when the switch flips. Once the switch is turned back on, the existing listener works again without another activity pass.

I considered folding this into `LoginClickListener` instead, by having `onClick` ignore resend clicks while some flag is off. That listener is static and shared by all three buttons. It would have to tell the buttons apart by the view it receives, and the button would still look and behave as active to accessibility and to the user. Driving the view's enabled state is simpler and honest about what the user can do. It also keeps the listener a pure forwarder to the activity's `onClicks`.

The flag layout has to change. The generated-style convention keeps the "null" full-rebind flag as the highest bit after the variables. So the new variable takes 0x2 and the full rebind moves to 0x4. `invalidateAll` will set 0x4L. The listener blocks will test against 0x5L, activity or full rebind. The new enabled block will test against 0x6L, resend switch or full rebind. I'll update the flag mapping comment at the bottom and every comment that names 0x2 as the invalidate bit. That covers the field comment on `mDirtyFlags`, the constructor comment, the `hasPendingBindings` comment and the `setActivity` comment. Otherwise they would all say something false.

Here are two worked examples. Today, `setActivity(a)` leaves 0x1 pending. 0x1 & 0x3 is 1, so the listener is rebuilt and set on all three buttons. With the new masks the same call gives 0x1 & 0x5 = 1 and the listeners are rebuilt as before. 0x1 & 0x6 is 0, so `btnReSend`'s enabled state is left alone. A call to disable resend leaves 0x2 pending. 0x2 & 0x5 is 0, so the listener blocks are skipped and no button's listener is touched. 0x2 & 0x6 is 2, so `btnReSend.setEnabled(false)` runs. If both calls land before one pass, the flags are 0x3 and both blocks run together.

The first pass is the case to think about. The constructor calls `invalidateAll`, which now sets 0x4. Both blocks run: the buttons get a null listener if no activity is set yet, and `btnReSend` is explicitly enabled because the field starts at true. Until now the binding never called `setEnabled`. So if the layout ever marks the resend button disabled in XML, this first pass would override it. That probably isn't the case for this screen, but it is worth checking in the layout. If it is, the default should match the layout rather than be forced to true.

The setter follows the shape of `setActivity`. It writes the field outside the lock, ORs 0x2 into `mDirtyFlags` inside it and calls `super.requestRebind()`. `executeBindings` clears the flags inside the lock before reading the fields. So a call that arrives during a pass sets the bit again and schedules another pass rather than being lost. That is the same guarantee the activity already relies on. I will not call `notifyPropertyChanged`. `setActivity` passes the literal id 1, and I have no id for a new variable. Inventing one could collide with whatever the generated id table assigns.

For the same reason `setVariable` stays as it is. Id 1 is still the activity, and every other id still returns false without changing anything. The switch is reached through its setter by name, which is what the activity will call when its countdown starts and finishes. I'll add a matching getter so the activity, or a test, can read back what the binding currently holds without inspecting the view.

The new method names are additions only. The superclass and the mapper that constructs this binding through `new LoginSimpleCheckBinding(component, view)` keep working unchanged. The constructor signature, `setActivity` and `LoginClickListener` keep their shapes. The new setter is declared on this class rather than on the superclass, so callers that hold the superclass type would need a cast. The activity probably inflates this concrete binding through the mapper anyway, but that remains to be checked at the call site.

Clearing the activity and disabling resend stay independent. After `setActivity(null)` with resend disabled, the buttons lose their listener and `btnReSend` stays disabled. Setting a new activity then rebuilds the listener without re-enabling the button, because the 0x1 bit alone does not enter the 0x6 block. Only the switch itself or a full `invalidateAll` changes the enabled state, and a full rebind reapplies whatever the field holds rather than resetting it.

`hasPendingBindings` needs no logic change. It already returns true for any non-zero `mDirtyFlags`, so the new 0x2 bit counts as pending just as the activity bit does. Only its comment moves from 0x2 to 0x4. The starting value of -1 is also fine. The constructor replaces it with the invalidate bit before anything is read.

A test should check several things. After construction and `executePendingBindings`, `btnReSend` is enabled and none of the buttons has a listener. After disabling resend and executing, `btnReSend.isEnabled()` is false while the listeners set by an earlier `setActivity` are still in place. Re-enabling restores true without a new activity. It should also check that a `setActivity` after disabling leaves the button disabled. One trap matters here. `View.performClick` calls the listener even on a disabled view, so the test must assert on `isEnabled` or simulate a touch rather than rely on `performClick` to prove the click is blocked.

Finally, the header comment at the top of the class describes what the binding does. It gets one sentence about the resend switch so it no longer claims the three buttons only receive listeners.

@@ -3,7 +3,8 @@
  * LinearLayout root in rootLayout and schedules the first pass. Changes are kept as bits in
  * mDirtyFlags under the object's lock. executeBindings takes those bits and gives btnAuthOk,
  * btnNavBack and btnReSend one shared LoginClickListener that routes clicks to the activity's
- * onClicks, or clears their listeners when the activity is null.
+ * onClicks, or clears their listeners when the activity is null. A separate resend switch turns
+ * btnReSend on or off, so the activity can block a second code request while its countdown runs.
  */
 package com.alvobex.handset.binding2;
 
@@ -51,7 +52,12 @@
     // listeners
     private LoginClickListener mActivityValue;
     /**
-     * Starts as all ones; invalidateAll in the constructor replaces it with 0x2.
+     * Whether btnReSend accepts taps. Starts as true, so the button is usable until the activity
+     * turns it off; applied to the view in executeBindings under flag 0x2.
+     */
+    private boolean mResendEnabled = true;
+    /**
+     * Starts as all ones; invalidateAll in the constructor replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -90,15 +96,16 @@
         // Clears the root's binding tag after mapping, as was done for the three buttons.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets flag 0x2, so the first pass wires the buttons even before setActivity; with no
-        // activity they get a null listener.
+        // Sets flag 0x4, so the first pass wires the buttons and applies the resend state even
+        // before setActivity or setResendEnabled; with no activity they get a null listener, and
+        // btnReSend is enabled.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -106,7 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit, including the 0x2 from invalidateAll, counts as pending.
+            // Any set bit, including the 0x4 from invalidateAll, counts as pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -131,12 +138,32 @@
     public void setActivity(@Nullable HPLoginSimpleCheckActivity Activity) {
         this.mActivity = Activity;
         synchronized(this) {
-            // The OR keeps a pending 0x2, so a full rebind and an activity change are handled in
-            // one pass.
+            // The OR keeps a pending 0x2 or 0x4, so a resend change, a full rebind and an activity
+            // change are handled in one pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Turns btnReSend on or off. The shared listener stays attached, so a disabled button simply
+     * ignores taps, and enabling it again needs no new activity. Applied on the next pass.
+     */
+    public void setResendEnabled(boolean enabled) {
+        this.mResendEnabled = enabled;
+        synchronized(this) {
+            // The OR keeps a pending 0x1 or 0x4, so this change joins any pass already scheduled.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The resend state the binding holds; it reaches btnReSend after the next pass.
+     */
+    public boolean isResendEnabled() {
+        return mResendEnabled;
     }
 
     @Override
@@ -159,22 +186,30 @@
         // localize variables for thread safety
         // activity
         HPLoginSimpleCheckActivity Activity = mActivity;
+        // resendEnabled
+        boolean resendEnabled = mResendEnabled;
         // android.view.View.OnClickListener((activity==null) ? null : activity::onClicks)
         LoginClickListener Activity_nullHandler = null;
 
-        // Example: flags 0x1 from setActivity give 0x1 & 0x3 = 1, so the listener is rebuilt;
-        // flags of 0 skip both blocks and leave the buttons unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: flags 0x1 from setActivity give 0x1 & 0x5 = 1, so the listener is rebuilt;
+        // flags 0x2 from setResendEnabled give 0x2 & 0x5 = 0 and leave the listeners alone;
+        // flags of 0 skip every block and leave the buttons unchanged.
+        if ((dirtyFlags & 0x5L) != 0) {
                 if (Activity != null) {
                     // reuse the cached listener for activity::onClicks
                     Activity_nullHandler = ((mActivityValue == null) ? (mActivityValue = new LoginClickListener()) : mActivityValue).setValue(Activity);
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.btnAuthOk.setOnClickListener(Activity_nullHandler);
             this.btnNavBack.setOnClickListener(Activity_nullHandler);
             this.btnReSend.setOnClickListener(Activity_nullHandler);
+        }
+        // Example: flags 0x2 give 0x2 & 0x6 = 2, so the enabled state is applied; flags 0x1 alone
+        // give 0x1 & 0x6 = 0 and keep whatever state the button already has.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.btnReSend.setEnabled(resendEnabled);
         }
     }
     /**
@@ -195,6 +230,7 @@
     }
     /* flag mapping
         flag 0 (0x1L): activity
-        flag 1 (0x2L): null
+        flag 1 (0x2L): resendEnabled
+        flag 2 (0x4L): null
     flag mapping end*/
 }
